MainSubgradeLayout does not cope with gestures that change hands or lack a proper start. If event handling, pager scrolling or the card view changes while a finger is down, the old card never learns that its gesture is over, and a new one can receive moves with no down before them. A card should only get gestures whose down event it accepted, and should get a cancel if one is taken away midway. Likewise, a fling with no known down event must not crash, and one ended by a different finger than began it should not be reported, since its direction is meaningless.

When handleEvent is false, the layout passes the event in hand to whatever view viewRef holds at that moment and returns that view's answer. The decision is made afresh for every single event. Nothing remembers which view received the down event, or whether any view did, so the flag and the reference can change under a finger that is still on the screen.

Android views expect a touch stream with a fixed shape: a down, then moves, then an up or a cancel. A view that gets a down and then silence can stay pressed or half dragged, and a view that gets moves without a down has no start position to work from. The present forwarding can produce both, because setIsHandleEvent and setView only assign their fields and the next event simply follows the new values.

This is a practical concern. MainActivity hands its mainViewPager to setView and calls setIsHandleEvent with both true and false, so the pager is the card and the mode really does switch at run time. Whether a switch falls in the middle of a drag depends on where those calls sit, which I would still check, but the layout should be safe either way.

Take a card that accepts its down event, with handleEvent false. It gets the down and one move, then setIsHandleEvent(true) is called, then another move and the up arrive. Under the present lines the card sees down, move and nothing more, since the later events go straight to return handledEvent. With the new lines the second move makes the layout send the card a cancel, so it sees down, move, cancel. The up then finds no card on record and sends nothing.

The opposite order is just as bad today. If handleEvent is true at the down and becomes false before the first move, the card receives that move and the up although it never had a down. In the new version forwardToCardView sees that no card is on record for this gesture, gives the card nothing and returns handledEvent, the result of normal dispatch. The next down is forwarded as usual.

So the layout needs one piece of memory: the card that accepted the down of the gesture in progress. I keep it in forwardedCardRef, set when the card returns true for a down and cleared when an up or cancel goes through. It is a weak reference like viewRef, because the layout deliberately avoids keeping the card alive and a strong field would undo that. If the card is collected midway, the lookup yields null and there is nothing left to cancel.

I only record a card that accepts the down. When the card declines, the layout still returns false to its parent exactly as now, and a parent with ordinary dispatch then stops sending that gesture here. Recording the card anyway would leave a stale entry and lead to a pointless cancel later. This follows the platform's own rule that a view which refuses the down has no claim on the rest.

An obvious alternative is to send the cancel directly from setIsHandleEvent and setView. I decide against it because those setters may well be called from a page callback that runs while the card is still handling a move, and a cancel arriving inside that call would re-enter the card at a bad moment. Waiting for the next touch event avoids this. A gesture the layout has accepted normally brings at least an up or a cancel, so the card is not left waiting for long.

Another option is to freeze the mode at the down and let the gesture run to its end with the old card. That would delay the effect of setIsHandleEvent(true), which today stops forwarding from the next event. Callers may rely on that immediacy, so I keep it and only close the card's gesture properly. The setters' comments should say when a change takes effect, and the class comment can no longer claim that each event is forwarded.

The same cleanup belongs on every path that stops forwarding: handling switched on, no live card, pager scrolling no longer allowed, and setView replacing the card midway. In the last case the old card gets the cancel and the new one waits for the next down. Calling setView again with the same view changes nothing, because the comparison is between views and not between references. A down that arrives while a card is still on record also cancels it first, which covers a stream whose end was lost.

The cancel is a copy of the current event with its action set to ACTION_CANCEL, recycled after use. Copying matters, since changing the action on ev itself would spoil the event for super.dispatchTouchEvent in the branch where pager scrolling is off. There is also a small hazard in the present check, which calls viewRef.get() twice: the view can be collected between the two calls and the second can return null. Reading it once into a local variable removes that.

The fling callback has the same kind of gap at its start. onFling reads e1.getRawX() at once, in the log line, yet the platform allows e1 to be null when the detector has no down event for the gesture. That would throw a NullPointerException on the touch path. There is no start to measure from, so returning false without a report is the right answer.

The subtler case is a gesture finished by another finger. Say finger A lands at x 200, finger B lands at x 900, A lifts, and B sweeps left to 600 and lifts. offsetX is 600 minus 200, which is 400, so the movement looks rightwards although B moved 300 to the left. Comparing the pointer ids of the two events catches this, because A and B have different ids, and nothing is reported. The check has a limit: the platform can reuse an id when a finger lifts and returns, and I accept that. Ordinary one-finger flings have equal ids and pass.

Tests should pin down the exact actions a recording card receives: down, move, cancel when handling is switched on midway, and nothing until the next down when it is switched off midway. I would cover swapping the card during a drag, a declined down that leaves no later cancel behind, and a plain down, move, up that arrives unchanged with the card's return values. For flings, a null start and a pair of events with different pointer ids should both leave the listener uncalled. CameraManager implements FlingListener, and its signature stays the same.

@@ -2,9 +2,10 @@
  * A FrameLayout that feeds every touch event to a gesture detector to report horizontal flings.
  * When the application allows pager scrolling, it either claims touches itself or hands them on to
  * a weakly held card view. The handleEvent flag set through setIsHandleEvent chooses between the
- * two: when true, onTouchEvent claims the events, and when false, dispatchTouchEvent forwards each
- * event to the view given to setView. When pager scrolling is not allowed, both touch methods fall
- * back to plain FrameLayout behavior.
+ * two: when true, onTouchEvent claims the events, and when false, dispatchTouchEvent forwards them
+ * to the view given to setView. Forwarding follows whole gestures: it starts only at a down event,
+ * and a gesture that stops being forwarded before its end is closed with a cancel event. When pager
+ * scrolling is not allowed, both touch methods fall back to plain FrameLayout behavior.
  */
 package com.alibaba.android.luffy.biz.home.view;
 
@@ -34,6 +35,11 @@
      * the view is collected.
      */
     private WeakReference<View> viewRef;
+    /**
+     * The card view that accepted the down event of the gesture now being forwarded, or null when
+     * no gesture is being forwarded. It can differ from viewRef when setView is called midway.
+     */
+    private WeakReference<View> forwardedCardRef;
     private FlingListener flingListener;
     private GestureDetector gestureDetector;
 
@@ -81,6 +87,13 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Without the down event there is no start to measure from. When another finger ends
+            // the gesture, the two positions belong to different fingers and their difference
+            // says nothing about the direction.
+            if (e1 == null || e1.getPointerId(0) != e2.getPointerId(0)) {
+                return false;
+            }
+
             LogUtils.i("cam", e1.getRawX() + ", " + e2.getRawX());
             // Direction comes from the raw screen coordinates of the first down event and the last
             // event, not from the velocities.
@@ -118,16 +131,21 @@
 
             if (!handleEvent) {
                 //主动传递触摸事件给相关的卡片view
-                if (viewRef != null && viewRef.get() != null) {
-                    // The card view's return value becomes what this layout reports to its parent;
-                    // with no card, or a collected one, false is returned.
-                    return viewRef.get().dispatchTouchEvent(ev);
-                } else {
-                    return false;
+                // The card is looked up once and held here, so it cannot be collected between the
+                // check and the call.
+                View cardView = viewRef != null ? viewRef.get() : null;
+                if (cardView != null) {
+                    return forwardToCardView(cardView, ev, handledEvent);
                 }
-            }
+                // With no card, or a collected one, false is returned.
+                cancelForwardedGesture(ev);
+                return false;
+            }
+            // This layout handles events itself now, so a card still in a gesture has to let go.
+            cancelForwardedGesture(ev);
             return handledEvent;
         } else {
+            cancelForwardedGesture(ev);
             return super.dispatchTouchEvent(ev);
         }
     }
@@ -159,6 +177,61 @@
         }
     }
 
+    /**
+     * Hands one event to the card view. A gesture belongs to the card only if the card accepted its
+     * down event. Events of any other gesture are kept from the card, and handledEvent, the result
+     * of normal dispatch, is returned for them.
+     */
+    private boolean forwardToCardView(View cardView, MotionEvent ev, boolean handledEvent) {
+        int action = ev.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A card still on record here never saw the end of its last gesture.
+            cancelForwardedGesture(ev);
+
+            boolean accepted = cardView.dispatchTouchEvent(ev);
+            if (accepted) {
+                forwardedCardRef = new WeakReference<>(cardView);
+            }
+            // The card view's return value becomes what this layout reports to its parent.
+            return accepted;
+        }
+
+        if (getForwardedCard() != cardView) {
+            // The gesture began without this card: forwarding was off at the down event, the card
+            // declined it, or setView replaced the card midway.
+            cancelForwardedGesture(ev);
+            return handledEvent;
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            forwardedCardRef = null;
+        }
+        return cardView.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Closes the gesture being forwarded, if there is one, by sending its card a cancel event made
+     * from ev. The event passed in is left unchanged.
+     */
+    private void cancelForwardedGesture(MotionEvent ev) {
+        View forwardedCard = getForwardedCard();
+        forwardedCardRef = null;
+        if (forwardedCard == null) {
+            return;
+        }
+
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        forwardedCard.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    @Nullable
+    private View getForwardedCard() {
+        return forwardedCardRef != null ? forwardedCardRef.get() : null;
+    }
+
     public void setAllowDisableEventFromOther(boolean allowDisableEventFromOther) {
         this.allowDisableEventFromOther = allowDisableEventFromOther;
     }
@@ -167,17 +240,27 @@
         this.flingListener = flingListener;
     }
 
+    /**
+     * May be called during a gesture. After a change to true, the card view gets a cancel event when
+     * the next touch event arrives; after a change to false, forwarding starts at the next down
+     * event.
+     */
     public void setIsHandleEvent(boolean isHandleEvent) {
         this.handleEvent = isHandleEvent;
     }
 
+    /**
+     * May be called during a gesture. The previous view then gets a cancel event when the next touch
+     * event arrives, and the new view receives events from the next down event on.
+     */
     public void setView(View view) {
         this.viewRef = new WeakReference<>(view);
     }
 
     public interface FlingListener{
         /**
-         * fromLeft is true when the fling moved toward larger x on screen.
+         * fromLeft is true when the fling moved toward larger x on screen. Not called when the down
+         * event is unknown or when the pointer that ends the gesture is not the one that began it.
          */
         void onFling(boolean fromLeft);
     }
